Tapping a backup server that is too old to take a backup does nothing at all, or quietly snaps the selection back. The user gets no hint why the row cannot be chosen. A server whose version is not a plain number makes the tap crash with a NumberFormatException. The "next" action also starts a backup for whatever row is selected, without any version check. Servers that fail the check should be refused consistently, with a short message naming the server and its version and stating the minimum needed. Missing or non-numeric versions should count as unsupported, not crash.

Today onItemClick reads the tapped row's version string and checks it inline as `(versionPlay != null) && (Integer.parseInt(versionPlay) >= 190)`. The same check appears in two branches. For type 0 a passing row is selected and startBackup runs at once, and a failing row is simply ignored. For the other types, when a backupServer is stored and the tapped row is a different server, a passing row starts the backup. A failing row gets the previous selection put back and the list refreshed. In neither failing case does the user learn anything. From their side the tap just does not work.

The parse is also fragile. The method's own comment admits that a non-numeric version makes parseInt throw NumberFormatException. That exception escapes an item click handler, which on Android takes the activity down. The version comes from whatever the search service reports through addServer, so the controller does not control that string. A picker should not crash because one device on the network reports a version it cannot parse.

There is a third path into startBackup. In onClick, the empty_backup_action view with tag "next" calls startBackup directly. That method takes the selected row, builds the cached record and opens the backup screen, and it never checks the version. Nothing in this class sets the "next" tag; it is probably set by the switch listener or another collaborator. Either way, that path can start a backup on a server the row click would have refused. The rule should hold no matter how the backup is started.

So the feature has three parts. There should be one rule for whether a server can take a backup. Every way of starting a backup from this screen should apply it. When the rule refuses, the user should get a short message. I plan to pull the threshold into a private constant, MIN_BACKUP_VERSION, set to 190, so the number lives in one place. A private static isBackupSupported(MediaFile) returns false for a null version, false when parseInt throws, and otherwise compares against the constant. A private showUnsupported(MediaFile) shows a Toast built from the display name, the version (or "unknown" when the version is empty) and the minimum. A small getSelectedServer() returns the selected row, or null when there is no adapter or no selection. The onClick guard uses it.

I considered putting the check inside startBackup itself, since every path runs through it. I decided against it. In onItemClick the check has to happen before selectPosition, because a refused tap must not move the selection. For the non-zero types it must also put the old selection back. If startBackup did the check, the refused row would already be selected by the time it ran, and I would have to undo that afterwards. Checking at the two call sites keeps startBackup as it is. Each caller decides what a refusal means for its own selection state.

For the message I use a Toast with a text built in code rather than a string resource. The file does use R.string.no_network, but the resource set is not mine to extend here. Reusing an existing string would say the wrong thing. I also considered writing the reason into hintView or tipView. Those views belong to the empty and offline states, and showList sets them to GONE whenever the list is visible. Text there would never appear while the user is looking at the list. A transient Toast fits a refused tap.

In onItemClick the type 0 branch becomes: if supported, select, notify and start as before; otherwise call showUnsupported. In the other branch, the refusal keeps its existing restore of selectedPosition and notifyDataSetChanged, and then shows the message. The stored-server path does not change. Tapping the backupServer itself still only selects it, with no version check. That server was chosen earlier, and re-selecting it starts nothing. When backupServer is null, taps for those types still do nothing. That is a separate question from versions, and the existing comment describes it.

In onClick, for the "next" tag, I fetch the selected server. If there is one and it fails the rule, I show the message and return without starting. If nothing is selected, startBackup runs as before and does nothing itself, because it already returns early on position -1. Other tags keep opening FragmentManagerActivity with type 8, so the comment about that stays correct.

Here is an example. A server reports version "185" and the type is 0. Today the click passes the null check, parseInt gives 185, 185 >= 190 is false, and nothing happens. With the new rule isBackupSupported returns false, the selection does not change, and a Toast says the server cannot receive backups at version 185 and needs 190 or higher. A server reporting "200" behaves exactly as before: selected, list refreshed, backup screen opened with request code 1.

A second example: a server reports version "v2" and the type is 2, with a different backupServer stored. Today parseInt("v2") throws NumberFormatException out of onItemClick. With the new rule the catch returns false. The previous selectedPosition is restored, the list is refreshed, and the message shows "v2" as the version. A null version gives the same handling, and the message says "unknown". An empty string also says "unknown"; parseInt("") throws, so that server is refused as well.

The caller-visible changes are these. Non-numeric versions no longer throw. Refused taps now produce a Toast. The "next" action now refuses an unsupported selected server when it used to go ahead. Nothing else moves. The threshold stays 190 and stays inclusive, so "190" still passes. The intent extras, the request code, the cache provider calls and the order of selectPosition and notifyDataSetChanged are all untouched.

Elsewhere, addServer still collects every reported server whatever its version. Old servers stay in the list and can be seen; they are only refused when the user tries to use one. Filtering them out would hide devices the user may expect to see. It would also change the index-based selection restore in addServer, so I leave the list contents alone. The onItemClick javadoc must be rewritten, because its sentence about parseInt throwing becomes false. The new constant gets a comment saying what the threshold means.

The only new import is android.widget.Toast, next to the other widget imports. Toast.makeText with the activity, a CharSequence and Toast.LENGTH_SHORT is standard platform API. TextUtils is already imported. The helper is static because it reads only its argument and the constant.

A test should cover isBackupSupported directly at the boundary. "190" and "200" pass. "189" and "185" fail. Null, the empty string and "v2" fail without throwing. At the controller level it should check three things. A type 0 tap on a "185" row leaves getSelectedPosition unchanged and does not start the backup activity. A non-zero-type tap on an unsupported row restores the earlier selection. The "next" action with an unsupported row selected starts no activity, while the same action with a "200" row selected still starts FragmentManagerActivity with type 10.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pellador.player.CorePlayer;
 
@@ -118,6 +119,12 @@
 	 * is also passed on to the backup screen.
 	 */
 	private int type;
+
+	/**
+	 * Lowest server version that can receive a backup. Older servers, servers without a version
+	 * and servers whose version is not a number are refused with a short message.
+	 */
+	private static final int MIN_BACKUP_VERSION = 190;
 
 	/**
 	 * Missing preference entries default to server id 0 and switch off.
@@ -354,7 +361,13 @@
 			// Any other tag, including null and "createVms", opens FragmentManagerActivity with
 			// type 8.
 			if ("next".equals(tag)) {
-				startBackup();
+				// The selected server has to pass the same version check as a row click.
+				MediaFile selected = getSelectedServer();
+				if ((selected != null) && (!isBackupSupported(selected))) {
+					showUnsupported(selected);
+				} else {
+					startBackup();
+				}
 			} else {
 				Intent intent = new Intent(activity, FragmentManagerActivity.class);
 				intent.putExtra("type.extra", 8);
@@ -366,9 +379,10 @@
 	}
 
 	/**
-	 * Only servers whose version is 190 or higher can start a backup; for example, "200" passes,
-	 * "185" does not, a null version is ignored, and a non-numeric one makes parseInt throw
-	 * NumberFormatException.
+	 * Only servers whose version is MIN_BACKUP_VERSION (190) or higher can start a backup; for
+	 * example, "200" passes, "185" does not. A null or non-numeric version counts as unsupported.
+	 * Tapping a server that does not pass shows a short message naming the server and its version
+	 * instead of being ignored silently.
 	 */
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -376,26 +390,29 @@
 		int selectedPosition = this.adapter.getSelectedPosition();
 
 		MediaFile mediaFile = (MediaFile) servers.get(position);
-		String versionPlay = mediaFile.getVersion();
+		boolean supported = isBackupSupported(mediaFile);
 		// For type 0, a qualifying click selects the row and starts the backup at once.
 		if (this.type == 0) {
-			if ((versionPlay != null) && (Integer.parseInt(versionPlay) >= 190)) {
+			if (supported) {
 				this.adapter.selectPosition(position);
 				this.adapter.notifyDataSetChanged();
 				startBackup();
+			} else {
+				showUnsupported(mediaFile);
 			}
 		} else {
 			// For other types, nothing happens while backupServer is null. A different server
 			// starts the backup only if its version qualifies; otherwise the previous selection is
-			// set back.
+			// set back and the user is told why.
 			if ((backupServer != null) && (!backupServer.equals(mediaFile))) {
-				if ((versionPlay != null) && (Integer.parseInt(versionPlay) >= 190)) {
+				if (supported) {
 					this.adapter.selectPosition(position);
 					this.adapter.notifyDataSetChanged();
 					startBackup();
 				} else {
 					this.adapter.selectPosition(selectedPosition);
 					this.adapter.notifyDataSetChanged();
+					showUnsupported(mediaFile);
 				}
 			}
 			// Clicking the stored backup server itself only selects it.
@@ -431,6 +448,48 @@
 	}
 
 	/**
+	 * Returns the server in the selected row, or null when there is no adapter or no selection.
+	 */
+	private MediaFile getSelectedServer() {
+		if (this.adapter == null) {
+			return null;
+		}
+		int selectedPosition = this.adapter.getSelectedPosition();
+		if (selectedPosition == -1) {
+			return null;
+		}
+		List<MediaFile> servers = this.adapter.getItems();
+		return (MediaFile) servers.get(selectedPosition);
+	}
+
+	/**
+	 * True when the server reports a numeric version of at least MIN_BACKUP_VERSION. A null or
+	 * non-numeric version is treated as unsupported rather than letting parseInt throw.
+	 */
+	private static boolean isBackupSupported(MediaFile mediaFile) {
+		String version = mediaFile.getVersion();
+		if (version == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(version) >= MIN_BACKUP_VERSION;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user why the server cannot take the backup.
+	 */
+	private void showUnsupported(MediaFile mediaFile) {
+		String version = mediaFile.getVersion();
+		String shown = TextUtils.isEmpty(version) ? "unknown" : version;
+		String message = mediaFile.getDisplayName() + " cannot receive backups (version " + shown
+				+ ", " + MIN_BACKUP_VERSION + " or higher is needed)";
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Turns the selected row into a cached server record and opens the backup screen with request
 	 * code 1. With no selection nothing happens.
 	 */
